The relation list sort only looks at the first letter of each pinyin when the app runs in Arabic. Two contacts starting with the same letter compare as equal, so "aa" and "ab" keep whatever order the server sent. In every mode, entries with identical keys, including all "#" entries, also have no fixed order. Contacts should be ordered by their whole pinyin, with Arabic using the same per-character key scheme as today. Any remaining tie should be settled by the identity id, so the list comes out the same after every refresh. Orders that differ today must stay as they are.

The nested UserInfoBeanOthersComparator has three branches once the "#" cases are out of the way. In Arabic mode it lowercases both pinyins and turns only the first character of each into a key. Latin letters and digits keep their code, and everything else is shifted by 1575. It then returns the difference of the two keys. In the other mode it compares the lowercased strings in full with compareTo. When both pinyins are "#" it returns 0 straight away.

The weakness is in the Arabic branch. Because only charAt(0) is read, any two pinyins that start with the same letter compare equal. For "ab" against "aa", the present code computes a = 97 and b = 97 and returns 0. A stable sort then leaves these two in whatever order they arrived, so a list of contacts sharing an initial is not sorted inside its group at all. The non-Arabic branch compares whole strings, and the Arabic branch reads only its first character, so getPinyin probably carries more than one letter. That means the information for a proper order is there and is simply ignored.

There is a second, smaller gap in every mode. When the keys really are equal, nothing decides the order. That happens when both pinyins are "#", or when two pinyins differ only in case outside Arabic mode. If the server returns the same contacts in a different order, the screen reshuffles them. A final tie-break on something unique to the identity fixes that. The identity id is the obvious candidate. A caller compares getIdentity().getId() with String.valueOf(...), so getId probably returns a String, and I can use compareTo on it.

I want the new order to differ from today's only where today's result is 0. Any pair the current comparator already separates must come out the same way. So I keep the per-character key scheme exactly as it is and move it into a small helper, arabicKey. It leaves codes 97 to 122 and 48 to 57 unchanged and subtracts 1575 from everything else. The Arabic comparison then walks both lowercased strings position by position. It returns the first nonzero key difference, or else the length difference, so a prefix sorts first. At position 0 that difference is exactly the value a - b that the old code returned, so every non-tied pair keeps its sign and even its magnitude.

Empty pinyins need care. The old code gave an empty pinyin the key 0, the same key as alef. That key also sits above any character that ends up negative after the shift, such as a code point below 1575 that is not a Latin letter or digit. If I simply let the loop run with zero common length, an empty pinyin would always come first, which would reverse pairs the old code already ordered. So when either string is empty, the helper compares the first keys with 0 standing in for the empty side, as before. Only when those keys match does it fall back to the length difference. "" against "ا" currently gives 0 and will now give -1. "" against a string whose first key is negative keeps the old positive result.

I also check that the ordering stays consistent for a sort. The non-empty case is plain lexicographic order over key sequences with shorter-prefix-first. The empty case behaves like a sequence whose first key is 0 and which is shorter than every non-empty sequence starting with key 0. That keeps the relation transitive, which Collections.sort and its relatives require. The id tie-break is a plain string comparison and only runs on pairs that are otherwise equal, so it cannot break transitivity either.

For the ids I add compareIds. A null id sorts after a present one, and two null ids stay equal. The comparator now calls getId, which it never did before. I have not confirmed that every identity in these lists carries an id, and guarding it costs nothing. The "#"-against-"#" shortcut now returns compareIds instead of 0. The other branches fall through to the same tie-break whenever their result is 0, so both modes share one last step.

For the non-Arabic branch I deliberately do not add a case-sensitive tie-break. The comment there says case does not affect order, and I want that to stay true. Strings equal apart from case go straight to the id comparison. For "Li" with id "7" against "li" with id "12", the present code returns 0. The new code returns "7".compareTo("12"), which is positive, so the entry with id "12" comes first, and it does so on every run.

While restructuring compare I read each side's identity and pinyin once, into locals, at the top. Today getIdentity and getPinyin can run up to five times per call. Each getIdentity call copies the alias and fires property id 1, as the comment on that getter says. After the change it still fires, but once per side per compare. I still call getIdentity rather than reading the private field. That way the alias push that sorting performs today keeps happening, in case anything depends on it. Reading getPinyin once assumes it is a plain getter, which is very likely for a bean. The comment on getIdentity currently says every comparator call fires the notification. That remains true, so I only sharpen it to say the notification fires once per side.

I considered evaluating ArabicCheck.isArabic once when the comparator is constructed, rather than on every compare. That would change when the locale is sampled for comparators held in a field, and it is not what this task is about. I leave the per-call check alone. I also considered remapping characters outside Arabic, Latin and digits, such as CJK, which today land far above Latin letters. That would change orders that are already decided, which the task rules out.

Other lines stay unchanged. The two single-"#" checks keep returning 1 and -1 and only read the locals. The null-pinyin behaviour stays as it is: today .equals("#") on a null pinyin would already throw, and the new code throws at the same point. The nested helpers are private static, so nothing outside sees new names. The class keeps its name and no-argument form for whoever instantiates it.

Several comments need mending. The header says the comparator sorts by the pinyin initial, and it will now sort by the whole pinyin with an id fallback. The comment that two "#" entries return 0 becomes false. The explanatory comments inside the Arabic branch move onto the key helper, together with the note that the keys are small char-based values whose differences cannot overflow an int.

A test should pin down several things. In Arabic mode, "aa" sorts before "ab". "" sorts before "ا". A string whose first key is negative still sorts before "", exactly as today. Two "#" entries with ids "1" and "2" come out in that order. Outside Arabic mode, "Li" and "li" are ordered by id. It should also check that a handful of pairs with different initials give the same sign as under the old first-character rule.

@@ -5,7 +5,8 @@
  * their flag through BoolUtils.nonNull. The alias is kept on both beans: setAlias, setIdentity and
  * every getIdentity call push it into the identity, so the profile shows this bean's alias even
  * when fields were filled by reflection. The nested comparator sorts these relations by the
- * identity's pinyin initial, with a separate key scheme for Arabic.
+ * identity's whole pinyin, with a separate per-character key scheme for Arabic, and settles any
+ * remaining tie by the identity id so equal keys still come out in one fixed order.
  */
 package com.welretra.radella.model.bean;
 
@@ -87,7 +88,8 @@
 
     public UserInfoBean getIdentity() {
         // The alias is copied on each call; identity.setAlias trims it, turns null into "" and
-        // fires property id 1, so every comparator call also fires that notification.
+        // fires property id 1, so every comparator call also fires that notification, once for
+        // each side.
         identity.setAlias(alias);
 
         return identity;
@@ -176,65 +178,107 @@
 
             int compareResult = 0;
 
-            // Two "#" initials compare equal and return 0 at once.
-            if (lhs.getIdentity().getPinyin().equals("#") && rhs.getIdentity().getPinyin().equals("#")) {
-                return compareResult;
+            // Each identity and its pinyin are read once per call; getIdentity still copies the
+            // alias into the identity as before.
+            UserInfoBean left = lhs.getIdentity();
+            UserInfoBean right = rhs.getIdentity();
+            String pinyinLeft = left.getPinyin();
+            String pinyinRight = right.getPinyin();
+
+            // Two "#" initials leave nothing to compare but the identity ids.
+            if (pinyinLeft.equals("#") && pinyinRight.equals("#")) {
+                return compareIds(left, right);
             }
 
 
             // An entry whose initial is "#" sorts after every other entry, on whichever side it
             // appears.
-            if (lhs.getIdentity().getPinyin().equals("#")) {
+            if (pinyinLeft.equals("#")) {
                 compareResult = 1;
-            } else if (rhs.getIdentity().getPinyin().equals("#")) {
+            } else if (pinyinRight.equals("#")) {
                 compareResult = -1;
 
             }else if (ArabicCheck.isArabic(DbManager.getComponent())) {
 
-                String pinyin1 = lhs.getIdentity().getPinyin().toLowerCase();
-                String pinyin2 = rhs.getIdentity().getPinyin().toLowerCase();
-
-                int a = 0;
-                int b = 0;
-
-                // An empty pinyin keeps key 0, so each entry's key depends only on its own pinyin.
-                if (!TextUtils.isEmpty(pinyin1)) {
-                    a = pinyin1.charAt(0);
-
-                    // Latin letters and digits keep their code; other characters are shifted relative to Arabic alef
-                    if ((a >= 97 && a <= 122) || (a >= 48 && a <= 57)) {
-                        a = pinyin1.charAt(0);
-                    } else {
-                        // Example: "ب" (code 1576) gets key 1 and "ا" (1575) gets key 0, while "a"
-                        // keeps 97 and "5" keeps 53, so Arabic initials sort ahead of digits, and
-                        // digits ahead of Latin letters.
-                        a = a - 1575;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(pinyin2)) {
-                    b = pinyin2.charAt(0);
-
-
-                    if ((b >= 97 && b <= 122) || (b >= 48 && b <= 57)) {
-                        b = pinyin2.charAt(0);
-                    } else {
-                        b = b - 1575;
-                    }
-
-                }
-                // Both keys are small char-based values, so the subtraction cannot overflow an
-                // int.
-                compareResult = a - b;
+                // The whole pinyin is compared key by key; the first characters decide exactly as
+                // the initial-only comparison did, later characters only order what it left equal.
+                compareResult = compareArabic(pinyinLeft.toLowerCase(), pinyinRight.toLowerCase());
 
             } else {
                 // Outside the Arabic case the initials are compared as lowercased strings, so case
                 // does not affect order.
-                compareResult = lhs.getIdentity().getPinyin().toLowerCase().compareTo(rhs.getIdentity().getPinyin().toLowerCase());
-            }
-
+                String lowerLeft = pinyinLeft.toLowerCase();
+                String lowerRight = pinyinRight.toLowerCase();
+                compareResult = lowerLeft.compareTo(lowerRight);
+            }
+
+
+            // Equal keys fall back to the identity id, so the order does not depend on input order.
+            if (compareResult == 0) {
+                compareResult = compareIds(left, right);
+            }
 
             return compareResult;
+        }
+
+        /**
+         * Compares two lowercased pinyin strings character by character with the Arabic sort keys.
+         * When one string is a prefix of the other, the shorter one comes first. An empty pinyin
+         * keeps key 0 against the other string's first character, so it sorts where the
+         * initial-only comparison put it, and only goes first when that key is 0 as well.
+         */
+        private static int compareArabic(String pinyin1, String pinyin2) {
+            if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2)) {
+                int a = TextUtils.isEmpty(pinyin1) ? 0 : arabicKey(pinyin1.charAt(0));
+                int b = TextUtils.isEmpty(pinyin2) ? 0 : arabicKey(pinyin2.charAt(0));
+                if (a != b) {
+                    return a - b;
+                }
+                // Equal first keys: the empty pinyin goes first, two empty ones are equal.
+                return pinyin1.length() - pinyin2.length();
+            }
+
+            int common = Math.min(pinyin1.length(), pinyin2.length());
+            for (int i = 0; i < common; i++) {
+                // Both keys are small char-based values, so the subtraction cannot overflow an
+                // int.
+                int diff = arabicKey(pinyin1.charAt(i)) - arabicKey(pinyin2.charAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+
+            return pinyin1.length() - pinyin2.length();
+        }
+
+        /**
+         * Latin letters and digits keep their code; other characters are shifted relative to
+         * Arabic alef. Example: "ب" (code 1576) gets key 1 and "ا" (1575) gets key 0, while "a"
+         * keeps 97 and "5" keeps 53, so Arabic letters sort ahead of digits, and digits ahead of
+         * Latin letters.
+         */
+        private static int arabicKey(char c) {
+            int key = c;
+            if ((key >= 97 && key <= 122) || (key >= 48 && key <= 57)) {
+                return key;
+            }
+            return key - 1575;
+        }
+
+        /**
+         * Last tie-break by identity id, so entries with equal keys still get one fixed order. An
+         * identity without an id sorts after one that has an id.
+         */
+        private static int compareIds(UserInfoBean left, UserInfoBean right) {
+            String id1 = left.getId();
+            String id2 = right.getId();
+            if (id1 == null) {
+                return id2 == null ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareTo(id2);
         }
     }
 
